The room-joining test is harder to read than the story it tells. Each of the three applicants to the user's call is signed up, made to apply and waited for by the same three statements, differing only in phone, name and awaited view. The wait for a list size is also written out twice, and the listener plumbing for the host's client sits in the middle of the scenario. State each of these steps once, so the test reads as a sequence of events. Every existing check and awaited view must stay, and the host's messages should be recorded around the tap itself.

The test plays one long scenario, and most of its bulk is mechanics rather than story. The clearest case is the second half, where someone applies to join the user's call three times. Each time the code creates the person with other and NANSHAN, sends an ApplyMessage obtained from that person's own id to me, and waits until a view can be found on screen. Only three things vary: the phone number, the display name and the view being awaited.

That repetition has a cost beyond length. The id returned by other has to appear both as the sender and inside ApplyMessage.obtain, so a copied block with one name left unchanged would send an application on behalf of the wrong person and still compile. It also hides the interesting part, which is what the user does with each application: confirm, cancel, or confirm and be told 房间已满.

I put the three statements into one private helper, applyToJoin, which takes the id of the person hosting the call, the phone, the name and the view to wait for, and returns the new person's id. Inside it the id is held in one local variable that feeds both the sender and the message, so the two cannot drift apart. The first applicant's id is still needed for the text comparison and the participant wait, so that call keeps its result in asker. The other two ids are used only for sending, so those calls need no variable at all.

The awaited view has to stay a parameter. The three blocks wait for tv_content, tv_cancel and tv_confirm respectively, and each is the view the next step reads or clicks. Settling on a single view would make the helper shorter, but it would stop the test from waiting for exactly what it is about to use. I would rather pass one more argument than quietly weaken a wait. For the same reason I do not fold the 申请加入 text comparison into the helper: today it is made for the first applicant only, and extending it to the others is a separate decision about coverage.

Take the second applicant, 被拒, as an example. Under the present lines the test stores the new id in refused, sends from refused to me with content built from refused, then waits for tv_cancel. Under the new lines applyToJoin receives me, the phone, 被拒 and tv_cancel, stores the new id in applicant, sends from applicant to callHost, which holds me, and waits for the same tv_cancel. The calls, their order and their arguments are identical, and the cancel click that follows is untouched.

The second repetition is smaller: the wait for the list adapter to reach a given item count, once for 1 on the home list and once for 2 in SelectMemberActivity. A tiny awaitRowCount helper says the same thing with just the number at the call site. The comparison stays an exact equality, so a list of three rows where two are expected still does not satisfy it. Both places call list() afresh inside the condition, and the helper keeps that, so the lookup is not pinned to whatever list was current when the wait began.

The third piece appears only once, but it interrupts the scenario the most. To see what reaches host1, the test builds a list, builds a filtering BiConsumer, registers it, waits, clicks tv_add in row 0 and unregisters it. I move that into playedOnTap, which takes the user, the row and the view, and returns the collected messages. With host1, 0 and tv_add it collects a message played to host1 and skips one played to anybody else, as the present filter does. The comment about removing the listener right after the tap moves along with the code it explains.

There is one small shift in timing here. At present the listener goes on before the wait for the single row, whereas now the wait comes first and the listener is active only around the click. The assertion reads the first recorded message, so it now reads the first one played during the tap, which is what the test means to examine. I considered keeping the wait inside the helper, but then a method about tapping would also need to know how many rows to expect.

Another option is to hand the helper an arbitrary block of code to run while listening. clickInRow may well declare a checked exception, though, since the test method itself declares Exception, and a plain Runnable would not accept it. Passing a row and a view name avoids inventing a functional interface for a single caller. All three helpers declare Exception for the same reason.

The helpers are private and sit at the top of the class, ahead of the test. It still has to be checked that HomeAppTest declares nothing with the same names and parameters, which seems unlikely given that the steps are written out by hand here. No new import is needed, and nothing about the scenario calls for a new case: the existing test already exercises all three helpers.

@@ -26,6 +26,40 @@
 
 public class JoinRoomTest extends HomeAppTest {
 
+    /** Waits until the list on screen holds exactly this many rows. */
+    private void awaitRowCount(int count) throws Exception {
+        await(() -> list().getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps a view in a row of the list and returns the messages played to the user meanwhile.
+     * The listener is removed right after the tap so later traffic is not recorded.
+     */
+    private List<Message> playedOnTap(String user, int row, String view) throws Exception {
+        List<Message> played = new CopyOnWriteArrayList<>();
+        BiConsumer<String, Message> usersClient = (to, m) -> {
+            if (to.equals(user)) {
+                played.add(m);
+            }
+        };
+        RongCloudService.playedListeners.add(usersClient);
+        clickInRow(row, view);
+        RongCloudService.playedListeners.remove(usersClient);
+        return played;
+    }
+
+    /**
+     * Creates a person who applies to join the call of callHost, and waits until the given view
+     * can be found on screen. Returns the applicant's id.
+     */
+    private String applyToJoin(String callHost, String phone, String name, String awaitedView)
+            throws Exception {
+        String applicant = other(phone, name, NANSHAN);
+        send(applicant, callHost, ApplyMessage.obtain(applicant));
+        await(() -> host.find(awaitedView) != null);
+        return applicant;
+    }
+
     @Test
     public void asking_reaches_the_host_who_accepts_into_the_room_and_the_call() throws Exception {
         String host1 = other("13700000001", "房主", NANSHAN);
@@ -35,18 +69,8 @@
         startAtMain("13900000001", 1, "我");
         String me = UserInfo.getInstance().getId();
 
-        List<Message> asked = new CopyOnWriteArrayList<>();
-        // Collects only messages played to host1; it is removed right after the tap so later
-        // traffic is not recorded.
-        BiConsumer<String, Message> hostsClient = (user, m) -> {
-            if (user.equals(host1)) {
-                asked.add(m);
-            }
-        };
-        RongCloudService.playedListeners.add(hostsClient);
-        await(() -> list().getAdapter().getItemCount() == 1);
-        clickInRow(0, "tv_add");
-        RongCloudService.playedListeners.remove(hostsClient);
+        awaitRowCount(1);
+        List<Message> asked = playedOnTap(host1, 0, "tv_add");
         // The application carries the user's id as both its content and its target, and nothing is
         // stored in the host's private conversation with the user.
         assertEquals(me, ((ApplyMessage) asked.get(0).getContent()).getContent());
@@ -56,32 +80,26 @@
         // Now the app's user hosts a call of their own, with the guest.
         host.click("img_tel");
         awaitScreen("SelectMemberActivity");
-        await(() -> list().getAdapter().getItemCount() == 2);
+        awaitRowCount(2);
         // The guest's row is found by name rather than by a fixed position.
         clickInRow(column("tv_user_name").indexOf("嘉宾"), "img_select");
         host.click("tv_confirm");
         await(() -> RongCallClient.getInstance().getCallSession() != null);
         String callId = RongCallClient.getInstance().getCallSession().getCallId();
 
-        String asker = other("13700000003", "申请人", NANSHAN);
-        send(asker, me, ApplyMessage.obtain(asker));
-        await(() -> host.find("tv_content") != null);
+        String asker = applyToJoin(me, "13700000003", "申请人", "tv_content");
         assertEquals(asker + "申请加入", ((android.widget.TextView) host.find("tv_content")).getText().toString());
         host.click("tv_confirm");
         await(() -> RongCloudService.participants(callId).contains(asker));
         // The accepted applicant also gets a backend notice saying the application was approved.
         assertTrue(((List<?>) post(asker, "msg/getMsg")).toString().contains("同意了你的加入申请"));
 
-        String refused = other("13700000004", "被拒", NANSHAN);
-        send(refused, me, ApplyMessage.obtain(refused));
-        await(() -> host.find("tv_cancel") != null);
+        applyToJoin(me, "13700000004", "被拒", "tv_cancel");
         // Cancelling turns this applicant away, which is why the final participant list leaves
         // them out.
         host.click("tv_cancel");
 
-        String late = other("13700000005", "迟到", NANSHAN);
-        send(late, me, ApplyMessage.obtain(late));
-        await(() -> host.find("tv_confirm") != null);
+        applyToJoin(me, "13700000005", "迟到", "tv_confirm");
         // The call already holds three people, so accepting a fourth gives 房间已满, and the
         // participants stay in joining order.
         clickForToast("tv_confirm", "房间已满");
